In the discussion input dialog, a message can only be sent by tapping the send button, so the user has to leave the keyboard for every message. The soft keyboard should offer its own send key that behaves like the button and ignores blank input, even though Enter then no longer types a line break.

The click listener on sendDiscuss is what reads the field, trims the text and passes it to sendCallback, and nothing next to it ties the keyboard to that step. What the keyboard's Enter key does today therefore depends on how the field is configured in the layout, which still has to be checked. If the field is multi-line, Enter most likely just inserts a line break. For a dialog that sends one short message at a time, a send key is more useful there.

I set IME_ACTION_SEND on editText and handle it in an editor action listener. The action alone is not enough for a multi-line field, because Android then keeps Enter for line breaks, so I also clear TYPE_TEXT_FLAG_MULTI_LINE. I do that with setRawInputType rather than setInputType, because the raw variant leaves the rest of the view's state alone, so long text can still wrap. In imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags on the field survive. The listener triggers the existing click listener through callOnClick, so there is still a single place that trims the text, invokes sendCallback and checks its result.

The keyboard key has no disabled state that follows the text, and callOnClick does not check isEnabled, so the listener needs its own blank check. With " hello " in the field, tapping the button passes "hello" to sendCallback today, and the keyboard's send key will pass the same value. With three spaces, the send key will not call sendCallback at all. The listener returns true in both cases, because an unhandled send action makes the platform fall back to an Enter key event, which could put a line break into the field.

Other action ids return false and keep their default handling, so Enter on a hardware keyboard is not turned into a send. Pasted line breaks are still possible. A test should pin down that the send action with " hello " calls sendCallback once with "hello", that blank text never reaches it, and that the text stays in the field when sendCallback returns false.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.galtabex.classroom.ClassroomApi
 import com.galtabex.classroom.R
@@ -85,6 +86,24 @@
             }
 
         })
+        viewBinding.editText.apply {
+            // With a multi-line input type the keyboard keeps Enter for line breaks, so that flag is
+            // cleared. The raw setter leaves the rest of the view alone, so long text can still wrap.
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // callOnClick ignores isEnabled, so blank text has to be held back here.
+                    if (view.text.toString().trim().isNotEmpty()) {
+                        viewBinding.sendDiscuss.callOnClick()
+                    }
+                    // Handled even when nothing is sent, otherwise an Enter key event would follow.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         viewBinding.sendDiscuss.setOnClickListener {
             val text = viewBinding.editText.text.toString().trim()
             val success = sendCallback.invoke(text)
